The album screen repeats the same selection logic in several places. The "walk a copy of the registered pages and notify each one" loop is written out twice. The test for whether the screen is in an active selection is spelled inline. The test for whether anything is picked is repeated wherever it is needed.

Backing out of selection mode also asks for the options menu to be rebuilt twice in a row.

I'd like each of these ideas expressed once, so the share, delete and back behaviour cannot drift apart. What the user sees must stay exactly the same.

The activity keeps the album's selection as a set of PhotoBean objects plus an entryMode field that is either INTENT or SELECT. It also keeps a list of PageVisibilityListener pages that draw the photos. Several members look at this state, and each one re-derives its own view of it.

The page notifications are the clearest duplication. refreshPhotos makes a fresh ArrayList copy of listeners and calls onPageShown on each entry. notifyListenersRefresh makes the same copy and calls onPageHidden then onPageShown on each entry. The copy matters in both: a page may unregister itself while it is being notified, and iterating the live list would then fail. Having that subtlety written twice means a future change to one loop can easily miss the other.

I want one private method that walks the snapshot once. It takes a boolean saying whether each page should first be hidden. For a plain redraw it only calls onPageShown; for a reload it calls onPageHidden and then onPageShown. The order of calls must stay per listener, not all-hidden-then-all-shown. The current reload loop does A hidden, A shown, B hidden, B shown for two pages A and B. With the boolean tested inside the loop body, the new method produces exactly that sequence, and a redraw still gives A shown, B shown.

I considered two separate helpers, one per kind of notification. That would just move the duplication rather than remove it, since the only difference between the loops is one extra call.

refreshPhotos keeps its public signature, including the unused source parameter, because the adapter and fragments probably pass themselves in. It still invalidates the options menu first and then redraws the pages. notifyListenersRefresh keeps its name and simply asks for a reload. onActivityResult relies on it after the single-photo view may have deleted files, and that path is unaffected.

The second duplicated idea is "is something picked". openShareMenu tests the emptiness of the selected set directly. onCreateOptionsMenu combines that same test with entryMode == ShareEntryMode.SELECT to decide whether share and delete are shown. I'd like a small hasSelection method for the emptiness test. I'd also like an isSelecting method, built on it, that means "in selection mode with at least one photo picked". onCreateOptionsMenu then reads its selecting flag from isSelecting, and openShareMenu uses hasSelection.

I deliberately do not switch openShareMenu to isSelecting, and I leave onBackPressed's plain entryMode check alone. Each of those would tighten a condition that today is looser. For example, back in SELECT mode with nothing picked currently leaves selection mode, and it must keep doing so. Likewise removePhoto keeps returning whether the set is empty exactly as now. Its callers probably depend on that meaning "the selection just became empty", and rewriting it as a negated hasSelection would only obscure it.

The third point is the back press. When the share panel is closed and entryMode is SELECT, onBackPressed calls clearSelection and then refreshPhotos(null). clearSelection already clears the set, resets entryMode to INTENT, closes the sliding layout and invalidates the options menu. refreshPhotos then invalidates the menu a second time before redrawing the pages. The second invalidation does nothing new, because the state it reflects was just settled. So after clearing, onBackPressed only needs to redraw the pages, which is the plain redraw through the new loop method. A short comment will say why the menu is not touched again there.

Two examples show the behaviour is unchanged. Take SELECT mode with two photos picked. Before, the selecting flag is computed as SELECT and not empty, so it is true: share and delete are shown, more-apps is hidden, and the title uses photo_selected_count with 2. After, isSelecting returns true for the same reason and the menu is identical. With the same two photos but entryMode INTENT, the flag is false both before and after, and the title is photo_title.

For a back press with the panel closed in SELECT mode, the selection ends up empty and entryMode becomes INTENT, before and after. Every page receives onPageShown exactly once, before and after. The only difference is that invalidateOptionsMenu now runs once instead of twice. The framework coalesces those requests, so the user cannot tell.

Edge cases stay as they were. If a page unregisters during either notification, the snapshot still protects the iteration. If there are no registered pages, the loop does nothing. The other two branches of onBackPressed, closing an open panel and finishing the activity, are untouched. The static openShareMenu and getSelectedUris keep their names and signatures, since the share listeners call them in that static form. openShareMenu only changes how it asks whether anything is selected.

A test should pin down a few things. The menu decision must be the same for the four combinations of entryMode and empty or non-empty selection; the existing MediaTest already drives onCreateOptionsMenu with a populated selection and can be extended for this. notifyListenersRefresh must still interleave hidden and shown per page with two recording listeners. refreshPhotos must call only onPageShown. A back press in SELECT mode must leave the selection empty, with each page redrawn exactly once.

The already-unused import of MenuItem is not mine to remove here. Nothing outside this class needs to change, because every public and package-level member keeps its name, signature and result.

@@ -34,7 +34,7 @@
 
 	/** Opens the share panel for the selected photos. */
 	static void openShareMenu(PhotoActivity activity) {
-		if (!activity.selectedPhotos.isEmpty())
+		if (activity.hasSelection())
 			activity.slidingLayout.open();
 	}
 
@@ -51,6 +51,15 @@
 
 	public final boolean isSelected(PhotoBean photo) {
 		return selectedPhotos.contains(photo);
+	}
+
+	private boolean hasSelection() {
+		return !selectedPhotos.isEmpty();
+	}
+
+	/** True in selection mode with at least one photo picked: the menu then offers share and delete. */
+	private boolean isSelecting() {
+		return entryMode == ShareEntryMode.SELECT && hasSelection();
 	}
 
 	public final void addPhoto(PhotoBean photo) {
@@ -83,14 +92,22 @@
 	/** The selection changed: every page redraws its marks. */
 	public final void refreshPhotos(PageVisibilityListener source) {
 		invalidateOptionsMenu();
-		for (PageVisibilityListener listener : new ArrayList<PageVisibilityListener>(listeners))
-			listener.onPageShown();
+		dispatchToPages(false);
 	}
 
 	/** The photos changed: every page reloads them from the cache. */
 	public final void notifyListenersRefresh() {
+		dispatchToPages(true);
+	}
+
+	/**
+	 * Shows every registered page again; with reload, each page is hidden first so it drops and
+	 * reloads its photos. Walks a copy, as a page may unregister itself while being notified.
+	 */
+	private void dispatchToPages(boolean reload) {
 		for (PageVisibilityListener listener : new ArrayList<PageVisibilityListener>(listeners)) {
-			listener.onPageHidden();
+			if (reload)
+				listener.onPageHidden();
 			listener.onPageShown();
 		}
 	}
@@ -113,7 +130,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.photo, menu);
-		boolean selecting = entryMode == ShareEntryMode.SELECT && !selectedPhotos.isEmpty();
+		boolean selecting = isSelecting();
 		menu.findItem(R.id.action_share).setVisible(selecting).setOnMenuItemClickListener(new PhotoShareMenuListener(this));
 		menu.findItem(R.id.action_delete).setVisible(selecting);
 		menu.findItem(R.id.action_more_apps).setVisible(!selecting).setOnMenuItemClickListener(new PhotoMoreAppsListener(this));
@@ -134,8 +151,9 @@
 		if (slidingLayout.isOpened()) {
 			slidingLayout.close();
 		} else if (entryMode == ShareEntryMode.SELECT) {
+			// clearSelection already refreshed the menu: only the pages need their marks redrawn
 			clearSelection();
-			refreshPhotos(null);
+			dispatchToPages(false);
 		} else {
 			super.onBackPressed();
 		}
